The settings screen can wipe the app's caches, but nothing tells the user how much space that would free beforehand. Users tap "clear cache" blind, and the screen cannot show a size next to the option. Provide a way to ask how many bytes a full clear would release for the same directories and extra paths, counting only what the clear really deletes.

Today `clearAllCaches` walks four kinds of location. It clears the internal cache dir. It clears the external cache dir, but only when external storage reports `MEDIA_MOUNTED`. It clears the files dir. Then it clears each extra path in `dataPath`, skipping the loop when the array itself is null. All of them go through `deleteContents`, which removes only the direct children of a directory. The comment there says a non-empty subdirectory survives, because `File.delete` fails on it. The settings activity passes Glide's photo cache directory as the extra path. The class offers only destructive calls, so a caller that wants to show "12 MB will be freed" has to copy all of this logic and will probably get the edge rules wrong.

I will add a public query that takes the same arguments as `clearAllCaches` and mirrors it location by location. It covers the cache dir, the external cache dir behind the same mounted check, the files dir, and then each entry of `dataPath` under the same null-array guard, with `new File(path)` exactly as `clearPath` builds it. A private helper sits beside `deleteContents` and sums sizes with the same directory checks. Keeping the two helpers next to each other, with matching conditions, makes it easy to keep them in step. I considered a recursive size walk, which would be the obvious generic choice. It would overstate the result: nested files are never removed, because a non-empty subdirectory's `delete` fails. So the helper adds `file.length()` only for direct children that are files. Empty subdirectories do get deleted, but they hold no bytes to report.

On edge cases: `listFiles` can return null even after the exists and isDirectory checks, and the comment in `deleteContents` already warns about this. A size query should not crash the settings screen, so the helper treats a null listing as zero. A path that does not exist, or that names a plain file, adds 0, just as clearing it does nothing. A null element inside `dataPath` still throws from `new File`, consistent with `clearAllCaches`. The method only reads, so existing callers and the clear behaviour stay exactly as they are. Nothing else in the class needs to change.

Take a cache dir holding `a.tmp` (100 bytes), `b.tmp` (50 bytes) and a subdirectory `sub/` containing a 10-byte file. Today the caller cannot learn anything before clearing. A clear then removes the two temp files and leaves `sub/` in place. With the new query, that directory contributes 150, not 160. Afterwards the same query over the same directory returns 10? No, it returns 0, since the remaining `sub/` is a directory and its contents are not counted. That matches the fact that a second clear would free nothing more.

A test should build a temp directory with that layout and pass it as the extra path. It should assert that the extra path contributes 150, that a missing path contributes 0, and that the reported total drops by that amount after `clearPath` runs on the same directory.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Size in bytes of what clearAllCaches would delete for the same arguments.
+     * Files inside subdirectories are not counted, since clearing leaves non-empty subdirectories.
+     *
+     * @param context  context
+     * @param dataPath custom cache path
+     * @return total size in bytes
+     */
+    public static long getAllCachesSize(Context context, String... dataPath) {
+        long size = contentsSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += contentsSize(context.getExternalCacheDir());
+        }
+        size += contentsSize(context.getFilesDir());
+        if (dataPath != null) {
+            for (String path : dataPath) {
+                size += contentsSize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除文件夹内的所有文件
      *
      * @param filePath 取得filePath路径中所有的文件
@@ -72,6 +94,27 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Sum the sizes of the direct child files of a directory, i.e. what deleteContents can free.
+     *
+     * @param filePath directory to measure
+     * @return size in bytes, 0 if it is not a readable directory
+     */
+    private static long contentsSize(File filePath) {
+        long size = 0;
+        if (filePath != null && filePath.exists() && filePath.isDirectory()) {
+            File[] files = filePath.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     /**
